The raw tile check reads only a tile that lies wholly inside the first page. No tile that the picture only partly fills is checked, and the second page is blank, so its pixels could not prove anything. A slide's last row and column usually look like this. The test should also pin the pixels of such a tile, read from the second layer.

The only raw data compared today comes from tile (1, 1) of the first layer, and the comment beside it says that this tile lies wholly inside the picture. The tiling comment, however, points out that the right and bottom tiles reach past the page. Those are the tiles where a reader is most likely to slip, for instance by trimming the tile to the picture or by using the picture's remaining width as the row stride. Nothing here would notice that. The second page is a blank 100 x 75 image, so it serves the layer count, but its content is useless as evidence.

The second page is the natural place for the new case. With 64 x 64 tiles its tile (1, 1) starts at pixel (64, 64), and the page ends inside it on both sides, leaving 36 columns and 11 rows of picture. One tile therefore covers both edges. The first page could offer a clipped tile as well, but its corner tile has different column and row numbers, which would bring in the argument order of TileCoordinate. Staying at (1, 1) keeps that question out of the test. It also shows that the tile comes from the layer it was asked of, since both layers have a tile at that position.

For that to work the page needs pixels of its own. I give it red from y, green from x and a constant blue of 255. Pixel (64, 64) is at index 0 of the tile. On the blank page its bytes are 0, 0, 0; with the new content they have to be 64, 64, 255, while the first page holds 64, 64, 128 there. The last picture pixel in the tile, (99, 74), is at row 10, column 35, so its bytes start at index 2025 and have to be 74, 99, 255. In the region compared, x + y is at most 173, so blue alone separates the two pages.

The TIFF format stores edge tiles at full size, so I expect 64 * 64 * 3 = 12288 bytes. A reader that trimmed the tile to the picture would return 1188, and the length check catches that before any pixel is compared. What fills the rest of the tile is the writer's choice, so I compare only the 36 x 11 pixels that belong to the picture. A whole-array comparison like the existing one would tie the test to padding that carries no meaning.

The new picture has to exist outside the try block that writes the file, because the later assertions read from it. I also check the second layer's width and tile width, because the index arithmetic rests on them. Each pixel comparison carries its position as the message, so a stride error shows where it starts. The existing checks on the first layer stay, and two pages are still written.

@@ -59,12 +59,20 @@
     // 64 x 64 tiles cut the 200 x 150 page into 4 x 3 tiles, with the right and bottom ones
     // reaching past the picture.
     param.setTiling(64, 64, 0, 0);
+    // The second page has red from y, green from x and full blue, so its pixels cannot be taken
+    // for those of the first page in the tile compared below.
+    BufferedImage small = new BufferedImage(100, 75, BufferedImage.TYPE_3BYTE_BGR);
+    for (int y = 0; y < 75; y++) {
+      for (int x = 0; x < 100; x++) {
+        small.setRGB(x, y, (y << 16) | (x << 8) | 0xff);
+      }
+    }
     try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
       writer.setOutput(out);
       writer.prepareWriteSequence(null);
       writer.writeToSequence(new IIOImage(image, null, null), param);
-      // A second, blank 100 x 75 page in the same sequence gives the second layer counted below.
-      writer.writeToSequence(new IIOImage(new BufferedImage(100, 75, BufferedImage.TYPE_3BYTE_BGR), null, null), param);
+      // A second, 100 x 75 page in the same sequence gives the second layer counted below.
+      writer.writeToSequence(new IIOImage(small, null, null), param);
       writer.endWriteSequence();
     }
     writer.dispose();
@@ -95,6 +103,22 @@
       // holds comes from the image.
       byte[] raw = layer.getTile(new TileId(TileSourceId.createPlain(), new TileCoordinate(1, 1))).getRawData();
       assertArrayEquals(expected, raw);
+
+      // Tile (1, 1) of the second page also starts at pixel (64, 64), but the page ends inside it
+      // after 36 columns and 11 rows. TIFF still stores the full tile; the padding is up to the
+      // writer, so only the picture's own pixels are compared.
+      TIFFLayer second = (TIFFLayer) slide.getLayer(VirtualImageLayerId.createForLayer(1));
+      assertEquals(100, second.getWidth());
+      assertEquals(64, second.getTileWidth());
+      byte[] edge = second.getTile(new TileId(TileSourceId.createPlain(), new TileCoordinate(1, 1))).getRawData();
+      assertEquals(64 * 64 * 3, edge.length);
+      for (int y = 64; y < 75; y++) {
+        for (int x = 64; x < 100; x++) {
+          int i = ((y - 64) * 64 + (x - 64)) * 3;
+          int stored = ((edge[i] & 0xff) << 16) | ((edge[i + 1] & 0xff) << 8) | (edge[i + 2] & 0xff);
+          assertEquals("pixel (" + x + ", " + y + ")", small.getRGB(x, y) & 0xffffff, stored);
+        }
+      }
     } finally {
       slide.close();
     }
